Folding in ExpandableTextView fails silently. If the posted line measurement runs before the text has a layout, the line count reads as zero and long text never gets its "全文" toggle, with no trace of why. Likewise, nothing notices when expand or collapse is called while no toggle is shown. Both cases should leave a log message so folding problems in feed lists can be diagnosed.

applyText resets the view through setText, then posts a runnable that reads contentView.getLineCount(). Only when that count is above COLLAPSED_LINES does it show toggleView and call expand or collapse. Nothing else happens. TextView.getLineCount returns 0 when there is no layout yet. So if the runnable runs before layout, for example on a view that is not attached or has zero width, a thirty-line comment is treated as short and the toggle stays GONE. Nothing records this, and from the outside it looks the same as a genuinely short text. The decision itself is also invisible: nobody can tell from a log what count was measured or which state was requested.

The second blind spot is in expand and collapse. They only change the line limit and the label, and the click listener has to decide which one to call. Someone can call them on a view whose toggle is hidden. The text then gets folded to six lines with no way to unfold it, or a label is set that nobody sees. That is a caller mistake, and it is worth a warning rather than a silent state change.

I add a TAG constant and an import of android.util.Log, which comes from the same framework package the file already imports TypedValue from. In the runnable I read the line count once and warn when contentView.getLayout() is null, because that is exactly when a zero count is meaningless. I then compute the fold decision into a local. A debug line reports the measured lines, the limit, the requested state and whether the toggle is shown. I put that line behind Log.isLoggable(TAG, Log.DEBUG) because applyText runs for every bound feed item, and a debug line per bind would flood logcat. By default isLoggable allows only INFO and above, so someone has to turn debug on for the tag deliberately, while warnings always print. I keep the missing-layout case as a warning and leave the behaviour alone. It falls through exactly as before, so callers see no difference. Retrying the measurement would be a separate behavioural change.

For expand and collapse, a small private helper warns when toggleView is not VISIBLE. Inside applyText the toggle is made visible before either method is called, so the internal path never triggers the warning. The toggle's own click listener also only fires while it is visible.

Example: a feed text that lays out to 7 lines with expanded false. Today it folds to six lines and shows "全文", and nothing is logged. With debug enabled it will additionally log "applyText: lines=7, limit=6, expanded=false, toggle=shown", and no warning fires from collapse. The same text measured before layout gives 0 lines today and is silently left unfolded. It will still be left unfolded, but a warning about the missing layout is printed and the debug line shows lines=0 and toggle=hidden. A test should pin that the toggle visibility and the line limit are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
  * calls expand or collapse. The toggle's tag holds this view.
  */
 public class ExpandableTextView extends LinearLayout {
+    private static final String TAG = "ExpandableTextView";
     private static final int COLLAPSED_LINES = 6;
     private final TextView contentView;
     private final TextView toggleView;
@@ -71,9 +73,19 @@
         // Posted because the line count is known only after layout; setText has just removed the
         // line limit, so getLineCount gives the full count.
         contentView.post(() -> {
+            int lineCount = contentView.getLineCount();
+            if (contentView.getLayout() == null) {
+                // Without a layout getLineCount is 0, so even long text keeps the toggle hidden.
+                Log.w(TAG, "applyText: no layout when measuring, line count unknown, toggle stays hidden");
+            }
             // Six lines or fewer keep the toggle hidden, so 6 lines stay plain and 7 lines get the
             // toggle.
-            if (contentView.getLineCount() > COLLAPSED_LINES) {
+            boolean foldable = lineCount > COLLAPSED_LINES;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyText: lines=" + lineCount + ", limit=" + COLLAPSED_LINES
+                        + ", expanded=" + expanded + ", toggle=" + (foldable ? "shown" : "hidden"));
+            }
+            if (foldable) {
                 toggleView.setVisibility(VISIBLE);
                 if (expanded) {
                     expand();
@@ -85,12 +97,24 @@
     }
 
     public void expand() {
+        warnIfToggleHidden("expand");
         contentView.setMaxLines(Integer.MAX_VALUE);
         toggleView.setText("收起");
     }
 
     public void collapse() {
+        warnIfToggleHidden("collapse");
         contentView.setMaxLines(COLLAPSED_LINES);
         toggleView.setText("全文");
     }
+
+    /**
+     * Logs a warning when expand or collapse is called on text that applyText did not fold, since
+     * the label set then cannot be seen or tapped.
+     */
+    private void warnIfToggleHidden(String action) {
+        if (toggleView.getVisibility() != VISIBLE) {
+            Log.w(TAG, action + " called while the toggle is hidden; text was not found foldable");
+        }
+    }
 }
